The thread pool sensor publishes a "ThreadPoolMaximumSize" property, but it captures the value only once, when the sensor is built. Pools can be resized at runtime. After that, the property keeps showing the old maximum while the "MaxThreadPoolSize" attribute shows the new one, so the same sensor reports two different maximum sizes.

The property should follow the pool. Whenever the sensor takes its maximum size reading, whether asked by name or as part of the full attribute list, the property should end up with the value just read. A sensor whose pool is never resized should behave exactly as today.

Today the constructor reads `getThreadPoolMaximumSize()` once and passes it to `setProperty` under `MAXIMUM_SIZE_PROPERTY`. Nothing else in the class ever touches that property again, and the comment on the key admits it is "not refreshed if the pool's maximum size later changes". Meanwhile the `MAX_THREAD_POOL_SIZE` branch of `getAttribute` asks the instrumentation afresh on every call. Once the pool's maximum changes, these two readings of the same quantity disagree. Anyone looking at the sensor's properties to size or label a pool is then working from a stale number, while the gauge beside it is correct.

The cause is simply that the property is written in one place, at construction, and the live reading happens somewhere else. The natural fix is to write the property from the place that takes the live reading. The `MAX_THREAD_POOL_SIZE` branch is that place. `getAttributes` reaches it too, because it calls `getAttribute(MAX_THREAD_POOL_SIZE)` for its first appended entry. So covering the branch covers both the by-name path and the full-list path, and `getAttributes` itself does not need touching.

I considered refreshing only inside `getAttributes`, but a caller that polls a single attribute by name would then never update the property. I also considered overriding however the base class hands properties out, so the property is recomputed when it is read. But I only know `setProperty` as the way in, and the property storage probably lives in a base class whose read side I would have to check first. Pushing the value through `setProperty` whenever a fresh reading is taken uses exactly what the constructor already uses.

To keep the two reports consistent, the branch reads the maximum size once into a local and uses that value for both the attribute and the property. Calling the instrumentation twice could let a concurrent resize slip between the two calls, and the attribute and property would disagree again.

I don't want to call `setProperty` on every poll when nothing has changed, because a health check may poll often. So I keep the last published value in a field and only write the property when the new reading differs. That field starts as null, meaning nothing has been published yet. A plain `int` defaulting to 0 would wrongly skip publishing a pool whose maximum really is 0.

The constructor goes through the same helper, so there is one code path that writes the property. The helper is `synchronized` so the compare and the write happen together for concurrent readers. The read of the instrumentation happens before the lock. Two threads reading 10 and then 20 could in principle publish in the other order, but the next reading corrects that. I accept it rather than hold the lock across the instrumentation call.

The helper takes an `int`. The attribute is declared `AttributeDataType.INTEGER`, and the pool readings come back as `Integer` values (a caller compares the remaining capacity readings against plain 10 and 7). So the getter is probably `int`, but I still have to check that before relying on it.

Take a pool built with a maximum of 10 and later resized to 20. At construction both the present and new code set the property to "10". After the resize, a call to `getAttribute("MaxThreadPoolSize")` returns 20 in both versions. Under the present code the property still says "10". Under the new code the helper sees 20 differ from the stored 10, calls `setProperty` with "20" and stores 20. Now take a pool that stays at 10. Every later reading compares equal to the stored 10, `setProperty` is never called again, and the sensor looks exactly as it does today.

Nothing else a caller sees changes. Attribute names, their order in `getAttributes`, the value returned for `MaxThreadPoolSize`, and the construction-time property value all stay as they are. The one visible difference is that the property now moves after a reading is taken. It still does not update on its own if nobody reads the attribute, and the key's comment has to say exactly that instead of claiming it is never refreshed. The new field gets a short comment stating what null means and which monitor guards it.

A test should build the sensor over a pool instrumentation whose maximum it can change, probably the same kind of stub already used for the remaining capacity readings. It should assert the property is "10" after construction. Then it changes the maximum to 20, calls `getAttribute("MaxThreadPoolSize")`, and asserts both the returned 20 and a property of "20". A second case should go through `getAttributes` instead of the by-name call, to pin down that the full list refreshes the property too. A third should confirm the existing pool and queue readings are unaffected.

@@ -25,8 +25,8 @@
   private static final String     DEFAULT_SENSOR_TYPE                 = "ThreadPoolInstrumentation Sensor";
   
   /**
-   * Key of a property captured once in the constructor; it is not refreshed if the pool's maximum
-   * size later changes.
+   * Key of a property set in the constructor and published again whenever the MaxThreadPoolSize
+   * reading is taken and finds a different maximum size; it does not change between readings.
    */
   private static final String     MAXIMUM_SIZE_PROPERTY               = "ThreadPoolMaximumSize";
   
@@ -59,6 +59,12 @@
    */
   private final ThreadPoolInstrumentation _threadPoolInstrumentation;
   
+  /**
+   * The maximum size last published under MAXIMUM_SIZE_PROPERTY, or null before the first
+   * publication; guarded by this sensor's monitor.
+   */
+  private Integer _publishedMaximumSize;
+  
   public ThreadPoolInstrumentationSensor(Config config)
   {
     // The parent constructor runs first, reads the instrumentation through the config and sets the
@@ -68,7 +74,20 @@
     // Casts inside Config; if a plain QueueInstrumentation was set through the parent setter, this
     // throws ClassCastException after the parent constructor has already finished.
     _threadPoolInstrumentation = config.getThreadPoolInstrumentation();
-    setProperty(MAXIMUM_SIZE_PROPERTY, String.valueOf(_threadPoolInstrumentation.getThreadPoolMaximumSize()));
+    publishMaximumSize(_threadPoolInstrumentation.getThreadPoolMaximumSize());
+  }
+  
+  /**
+   * Sets MAXIMUM_SIZE_PROPERTY to the given maximum size unless that value is already the one last
+   * published, so the property follows resizes of the pool without rewriting it on every reading.
+   */
+  private synchronized void publishMaximumSize(int maximumSize)
+  {
+    if (_publishedMaximumSize == null || _publishedMaximumSize.intValue() != maximumSize)
+    {
+      setProperty(MAXIMUM_SIZE_PROPERTY, String.valueOf(maximumSize));
+      _publishedMaximumSize = maximumSize;
+    }
   }
   
   @Override
@@ -81,7 +100,10 @@
     {
       if (name.equals(MAX_THREAD_POOL_SIZE))
       {
-        attribute = new SensorAttribute(this, name, _threadPoolInstrumentation.getThreadPoolMaximumSize(), AttributeDataType.INTEGER, AttributeMetricType.GAUGE, getAttributeTags(name));
+        // Read once so the attribute and the published property carry the same value.
+        int maximumSize = _threadPoolInstrumentation.getThreadPoolMaximumSize();
+        publishMaximumSize(maximumSize);
+        attribute = new SensorAttribute(this, name, maximumSize, AttributeDataType.INTEGER, AttributeMetricType.GAUGE, getAttributeTags(name));
       }
       else if (name.equals(CURRENT_ACTIVE_COUNT))
       {
